The daily-check button on the hub screen gets its order wrong. It opens the loading screen immediately, even when there is no network. In that case the user sees a loading screen that never finishes, and the "check network" toast shows up behind it. The loading screen is also never tied to the upload's outcome. Each tap starts another upload, so a quick double tap posts the day check twice. The fix should check the network before anything is shown and allow one check-in at a time. The loading screen should go away once the upload has succeeded or failed.

The click handler treats the daily check as two unrelated actions. In the wifi_day_check case it creates an UploadDayCheck, starts it on a new Thread, and then at once starts BindingLoadingActivity with a plain startActivity. A comment there says so: the loading screen does not wait for the upload thread. Nothing links the two afterwards. The worker's Volley listeners, both onResponse and onErrorResponse, are empty. The loading screen has no way to learn that the work it stands for has ended, and this activity never closes it.

The worker's first real step is the network check. When ZdsApp.get().hasConnectedNetwork() is false, it posts the wifi_check_network toast to the UI thread and returns. By then the click handler has already launched the loading screen. So a tap while offline opens a loading screen that belongs to an upload that will never happen, and the toast explains the failure behind it. That sequence is the core bug. The decision whether to go online is made on a worker thread after the UI has already committed to "loading".

The handler also has no guard against repeat taps. Every click builds a new UploadDayCheck, and each one draws its own random flow and posts it. Two quick taps while online give two threads and two loading screens stacked on each other. They also send two POSTs to the day-check URI, each with its own random amount for the same username. For a once-a-day check-in that is clearly wrong on the client side, whatever the server does with duplicates.

Take a concrete offline tap. Today the thread starts, the loading screen is pushed, and the worker finds no network, posts the toast and returns. The user is left on a loading screen with nothing behind it. With the fix, the same tap reads the network state on the UI thread and shows the same toast with the same string. It stops there, with no thread, no loading screen and no post.

Now a double tap while online. Today the first tap gives thread one and loading screen one, and the second tap gives thread two and loading screen two. Two records go out, for example one mapping the username to 3 and one mapping it to 6. With the fix, the first tap sets a running flag, disables the check button, opens the loading screen and starts one worker. The second tap finds the flag set and does nothing. Exactly one record is posted, and when Volley reports back the loading screen closes and the button comes back.

I move the network check out of the worker and into the click path. hasConnectedNetwork is a cheap state query that the worker already calls without any special handling, so it is probably fine to call on the UI thread. That way the toast no longer needs runOnUiThread, and the decision comes before anything is shown. I considered leaving the check in the worker and having it start the loading screen through runOnUiThread only after the check passes. That keeps the loading screen off the offline path, but the window for double taps stays open between the click and the worker reaching that point. It also splits the sequencing across two threads for no gain. Deciding on the UI thread is simpler and closes that window.

To tie the loading screen to the outcome, I start BindingLoadingActivity with startActivityForResult under its own request code. That makes the standard Activity.finishActivity(int) available to close it from here. MOTIFY_USERINFO_REQUEST is 0, so the new code is 1. onActivityResult already routes only code 0 to the name refresh and sends everything else to the default branch, which does nothing. So a result from the loading screen cannot disturb the rename handling. Using a request code avoids needing to know anything about how BindingLoadingActivity works inside. If it closes itself, or the user backs out of it, a later finishActivity for that code is simply a no-op.

The running flag and the button state are reset in one small helper that always hops to the UI thread through runOnUiThread. Volley probably delivers its callbacks on the main thread already. The JSONException path, though, runs on the worker, and runOnUiThread covers both cases the same way. The flag is therefore only ever read and written on the UI thread and needs no synchronization. The helper skips finishActivity when this activity is itself finishing, because there is nothing left to tidy then. It still clears the flag.

Every way the worker can end must reach that helper, or the button stays disabled for good. There are three such ends. A Volley success and a Volley error now both call it. A JSONException leaves singleRecord null, and the existing null check skips the upload, so I add an else branch that calls the helper too. The offline exit no longer exists inside the worker, because the thread is only started after the network check passes.

What goes over the wire stays exactly as it is. The username is still read from the private preferences file "username" under the key "username". The flow is still (int) ((Math.random() * 6) + 2), so it is an int from 2 to 7. The JSON still maps the username to that amount, and it is still sent as the single form parameter "p" to UriHelper.getDayCheck(). The unused editor and its clear() call are left alone; they are never committed and do not touch the stored name. The offline toast text and length are unchanged. The other buttons, the user loading in initial(), and the static user field that the rename screen and the network runnables read are also untouched.

Two comments become false and need mending. The one in the click case says the loading screen does not wait for the thread. The file header says the button starts the worker and opens the loading screen at once. The header should now say that an offline tap only shows the toast, and that an online tap opens the loading screen, which closes when the upload has an outcome. The comment in the worker about the offline toast is replaced by a note that the check now happens before the thread starts.

There is one edge case: the activity may be destroyed while a request is in flight. The callbacks then touch a flag and a button on a dead instance, which is harmless. finishActivity is skipped when the activity is finishing. A recreated activity starts with the flag false and a fresh, enabled button, so the user can check in again. That matches today's behaviour of allowing a new tap.

A test should pin down several things. With no network, a tap starts no thread and no BindingLoadingActivity, and shows only the toast. With a network, a tap starts exactly one loading screen and one POST, and a second tap before the response starts neither. After a success or an error callback, the loading screen for request code 1 is finished and the check button is enabled again. A rename round trip through request code 0 still refreshes the shown name.

@@ -3,8 +3,10 @@
  * if none exists, shows its name, and routes each button to the share, receive, invite, history or
  * rename screens. The User sits in a public static field so WiFiMotifyUserNameActivity edits the
  * same object, and onActivityResult rereads the name when that screen returns. The daily-check
- * button starts UploadDayCheck on a worker thread and opens a loading screen at once. The worker
- * posts a random flow amount, keyed by the stored username, to the day-check URI.
+ * button first checks the network on the UI thread: offline it only shows a toast; online it
+ * disables itself, opens a loading screen and starts UploadDayCheck on a worker thread. The worker
+ * posts a random flow amount, keyed by the stored username, to the day-check URI, and once the
+ * upload has an outcome the loading screen is closed and the button enabled again.
  */
 package com.ixlevan;
 
@@ -34,6 +36,11 @@
 	 * Request code for the rename screen, matched in onActivityResult.
 	 */
 	protected static final int MOTIFY_USERINFO_REQUEST = 0;
+	/**
+	 * Request code for the day-check loading screen, so it can be closed with finishActivity once
+	 * the upload is done.
+	 */
+	protected static final int DAY_CHECK_LOADING_REQUEST = 1;
 	public Button back;
 	public Button wifi_image_name;
 	public Button notes;
@@ -52,6 +59,11 @@
 	 * Zds_MainActivity before finishing.
 	 */
 	private String type=null;
+	/**
+	 * True while a day-check upload is in flight; only read and written on the UI thread, so a
+	 * second tap cannot start another upload.
+	 */
+	private boolean dayCheckRunning = false;
 	private View.OnClickListener l = new View.OnClickListener() {
 
 		@Override
@@ -88,12 +100,7 @@
 				startActivity(intent);
 				break;
 			case R.id.wifi_day_check:
-				UploadDayCheck runable=new UploadDayCheck();
-				new Thread(runable).start();
-				// The loading screen starts right away and does not wait for the upload thread.
-				Intent loadingIntent = new Intent(WiFiMainActivity.this,
-						BindingLoadingActivity.class);
-				startActivity(loadingIntent);
+				startDayCheck();
 				break;
 			case R.id.wifi_revise_but:
 				Intent editNameIntent = new Intent(WiFiMainActivity.this,
@@ -155,6 +162,45 @@
 		iwt_receive.setOnClickListener(l);
 
 
+	}
+
+	/**
+	 * Offline this only shows the network toast. Online it disables the check button, opens the
+	 * loading screen and runs the upload on a worker thread; finishDayCheck undoes both once the
+	 * upload has an outcome. Taps while an upload is running are ignored.
+	 */
+	private void startDayCheck() {
+		if (dayCheckRunning) {
+			return;
+		}
+		if (!ZdsApp.get().hasConnectedNetwork()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.wifi_check_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dayCheckRunning = true;
+		check.setEnabled(false);
+		Intent loadingIntent = new Intent(WiFiMainActivity.this,
+				BindingLoadingActivity.class);
+		startActivityForResult(loadingIntent, DAY_CHECK_LOADING_REQUEST);
+		UploadDayCheck runable = new UploadDayCheck();
+		new Thread(runable).start();
+	}
+
+	/**
+	 * Called once per upload from any thread; closes the loading screen if it is still open and
+	 * lets the user check in again.
+	 */
+	private void finishDayCheck() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dayCheckRunning = false;
+				check.setEnabled(true);
+				if (!isFinishing()) {
+					finishActivity(DAY_CHECK_LOADING_REQUEST);
+				}
+			}
+		});
 	}
 
     @Override
@@ -181,19 +227,7 @@
 		SharedPreferences.Editor edit = preferences.edit() ;
 		edit.clear();
 		
-		// Without a network the worker only shows a toast, posted to the UI thread, and returns
-		// before anything is sent.
-		boolean ishas=ZdsApp.get().hasConnectedNetwork();
-		if(!ishas){
-			// runs on a worker thread, so the toast has to be posted to the UI thread
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), getString(R.string.wifi_check_network), Toast.LENGTH_SHORT).show();
-				}
-			});
-			return;
-		}
+		// The network was already checked by startDayCheck before this thread was started.
 		// Math.random() is in [0, 1), so the value before truncation is in [2, 8) and the int is 2
 		// to 7; for example 0.5 gives 5.0, then 5.
 		int flow=(int) ((Math.random() * 6) + 2);
@@ -204,7 +238,7 @@
 			// example above.
 			singleRecord.put(username,flow);
 		} catch (JSONException e1) {
-			// A null record makes the check below skip the upload.
+			// A null record makes the check below skip the upload and end the day check.
 			singleRecord = null;
 		}
 
@@ -218,15 +252,17 @@
 
 						@Override
 						public void onResponse(Object response) {
-							
+							finishDayCheck();
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							
+							finishDayCheck();
 						}
 					});
+		} else {
+			finishDayCheck();
 		}
 
 
